Rotating the vote detail screen, or any other recreation of it, throws away the detail that was already loaded. The screen then shows the loading indicator and requests it from the network again, even though the detail is already written into the saved state. Until that response arrives, tapping vote does nothing. A recreated screen should show the detail it already had, straight away.

The loaded `VoteDetailVo` is kept in `data`, and `onSaveInstanceState` already stores it under "voteDetail" next to the "voteId" string. No code reads it back. The comment there even says that only the id is restored. `onCreate` always takes the id from the intent and calls `loadData(voteId)`, whether or not a saved bundle is passed in. So every recreation shows the loading indicator and fires `obtainVoteDetail` again. Meanwhile `data` is null in the new instance, and `vote()` guards on `data != null`. If the user taps the vote button before the reload finishes, the selection is dropped without any message.

The natural fix is to use the bundle that `onCreate` already receives. If it holds a non-null "voteDetail", I assign it to `data`, hand it to `mView.setInfo(data)`, and skip the network call. Otherwise I call `loadData(voteId)` as today. Calling `mView` from `onCreate` is safe, because `loadData` already calls `mView.showLoading()` synchronously from there. I considered reading the detail in `onRestoreInstanceState` instead, where the id is already re-read. That method runs after `onCreate`, though, so by then the request would already be in flight. The restored detail and the fresh one would race to call `setInfo`. Deciding in `onCreate` keeps a single path. I leave `onRestoreInstanceState` alone. Reading the id there is harmless, since the intent extra carries the same value anyway.

Edge cases: if the first load failed, or had not finished before the state was saved, `data` was null. `putParcelable` then stored null, `getParcelable` returns null, and the screen loads from the network exactly as now. A fresh start passes a null bundle, so nothing changes there either. The `putParcelable` call compiles, so `VoteDetailVo` must already be Parcelable. The same saved format now also covers process death. I keep the keys and the save code as they are. The trade-off is that a restored detail may be slightly stale, for example in its option counts. Reopening the screen from the list still fetches fresh data, and that staleness is cheaper than a spinner and a dead vote button on every rotation.

The comment on `data` says it stays null until the first successful load. It has to mention the restore as well. The comment in `onSaveInstanceState` becomes false and must say that `onCreate` reads the detail back.

Example: the detail for vote "12" loads, and the user rotates the device. Today the new instance shows the loading indicator and requests "12" again. If the user selects position 0 and taps vote before the response, nothing is sent, because `data` is null. With the new lines the detail appears immediately with no request, and the same tap sends option 0's id. In a second case, the first load returned a non-1 status code and the user rotates. The saved detail is null, so both old and new code request the detail again. A test should pin down both cases: a bundle with a detail shows it without calling the service, and a bundle with a null detail calls `obtainVoteDetail` once.

@@ -28,8 +28,8 @@
 public class VoteDetailActivity extends BasePresenterActivity<VoteDetailView>{
   private String voteId;
   /**
-   * Last loaded detail; it stays null until the first successful load, and vote() sends nothing
-   * while it is null.
+   * Last loaded detail; it stays null until the first successful load (or until a saved detail is
+   * restored in onCreate), and vote() sends nothing while it is null.
    */
   private VoteDetailVo data;
 
@@ -40,13 +40,25 @@
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     voteId = getIntent().getStringExtra("voteId");
-    loadData(voteId);
+    VoteDetailVo saved = null;
+    if (savedInstanceState != null) {
+      saved = savedInstanceState.getParcelable("voteDetail");
+    }
+    if (saved != null) {
+      // The screen is being recreated after a successful load: show the saved detail right away
+      // instead of requesting it again.
+      data = saved;
+      mView.setInfo(data);
+    } else {
+      loadData(voteId);
+    }
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("voteId", voteId);
-    // The detail is saved with the id, but onRestoreInstanceState reads back only the id.
+    // The detail is saved with the id; onCreate reads it back so a recreated screen shows it
+    // without a new request. When no detail was loaded, null is saved and onCreate loads again.
     outState.putParcelable("voteDetail", data);
   }
 
